The filter column treats one option, the first by default, as "all". Clicking it selects or clears every option, but after that it drifts out of step. If every other option is picked one by one, "all" stays unselected. If "all" was picked and one option is then cleared, "all" stays selected and is still reported to the listener. There is also no way to choose which option plays this role, or to have none. The "all" option should follow the others after user clicks, and callers should be able to choose or disable it.

The view keeps a field, allItemIndex, initialised to 0 with a comment saying that a click on the option at this index selects or clears every option at once. In toggle, the new state is computed as the opposite of the clicked view's selected flag. When the clicked index equals allItemIndex, that state goes to every item in a loop. Otherwise only the clicked item gets it through setItemSelected. Nothing runs the other way: a change to a single option never looks at the "all" option again.

That is the weakness. Selection lives only in each view's selected flag, and the class comment says the listener receives the statuses read back from the icons. So the "all" icon's stale flag is exactly what callers see. Take three options, "all" at 0 and two ordinary statuses at 1 and 2. Clicking 1 and then 2 today leaves flags false, true, true. The listener gets the statuses of options 1 and 2 but not of option 0, although the user has in effect chosen everything. The other way round, clicking "all" sets every flag to true. Clicking option 2 then gives true, true, false, so the listener still sees the "all" status next to a partial choice. A consumer that treats the "all" status as "no filter" would then ignore the user's last click entirely.

The second gap is that allItemIndex cannot be changed from outside. A screen whose option list has no "all" entry still gets the sweeping behaviour on its first option. A list that puts "all" last cannot get it at all.

I want two things. First, after a single ordinary option is toggled, the "all" option is brought in step. It becomes selected when every other option is selected and is cleared as soon as any one of them is not. Second, there is a public way to read and set which index is the "all" option, and a negative value means there is none.

For the sync I add one private helper and call it at the end of the branch in toggle that handles a single option. It walks iconViews, skips allItemIndex, and stops at the first icon whose selected flag is false. It then calls the existing setItemSelected for the "all" index with the result. setItemSelected already sets both views and switches the label typeface between bold and normal, so the "all" label follows the same visual rule as the rest. The helper reads the icons only, which matches how the header comment describes the source of truth.

I considered recomputing the whole selection inside the "all" branch as well, but that branch already makes every flag equal. Nothing there can be out of step, so only the single-option branch needs the call. I also considered keeping a separate boolean for the "all" state. That would add a second source of truth next to the view flags and invite the very drift I am fixing, so I derive it from the icons every time.

The helper has to be safe in the cases where there is nothing to sync. When iconViews is still null, before the first setUserStatuses call, it returns. When allItemIndex is negative or at or beyond the number of icons, there is no "all" option to update, so it returns. When there is only one icon there are no other options to derive from, and a loop over nothing would wrongly report "all selected". I therefore require at least two icons. Ids start at 1000 and 2000, so a clicked view always yields an index of zero or more. A negative allItemIndex can therefore never match a click, and every option becomes independent without any extra condition in toggle.

For the public side I add getAllItemIndex and setAllItemIndex. The setter stores the value and then runs the same helper. If the views already exist, the newly chosen "all" option immediately reflects the others instead of waiting for the next click. This happens without notifying onSelectListener, the same contract setSelectedStatuses already documents for setting views directly. A caller who moves the "all" index is configuring the view, not making a user choice, so firing the listener there would be surprising. If the setter runs before setUserStatuses, the helper returns because iconViews is null. The index then takes effect once the options exist and the user clicks. The default stays 0, so callers that never call the setter keep today's sweeping behaviour on the first option.

setSelectedStatuses stays literal. It marks exactly the statuses it is given and clears the rest. Restoring a saved selection should reproduce what was saved rather than reinterpret it. If saved state holds every ordinary status but not the "all" status, the view shows it that way until the next click settles it. I note this in its doc comment so the difference between user clicks and programmatic setting is stated. I also update the comment on allItemIndex and the class header, which now have to mention the negative value and the syncing.

With the new lines, the first example runs as follows. Clicking option 1 gives false, true, false. The helper finds option 2 unselected and keeps "all" cleared, and the listener receives option 1's status. Clicking option 2 gives false, true, true, and the helper then sets "all", so the flags become true, true, true. The listener, reading the icons after the change, now gets all three statuses, the same result as clicking "all" directly. In the second example, clicking "all" sets true, true, true. Clicking option 2 then clears it and the helper clears "all", leaving false, true, false, and the listener gets only option 1's status instead of "all" plus option 1.

With setAllItemIndex(-1) and the same three options, clicking option 0 selects only option 0. The other options keep their flags and the helper does nothing. With setAllItemIndex(2) on the same list, clicking option 2 selects or clears everything. Selecting options 0 and 1 by hand turns option 2 on, while option 0 behaves like any other option.

A test should pin down these cases with three options. Selecting each ordinary option one at a time leaves "all" selected and makes getSelectedStatuses contain every status in option order. Clearing one ordinary option after "all" clears "all" and removes its status from the listener's list. A negative index leaves option 0 independent. An index beyond the list behaves the same as a negative one. A one-option list does not get its only option selected by the helper. setAllItemIndex on existing views does not call the listener. setSelectedStatuses still applies exactly the given list. The bold typeface on the "all" label should follow its selected flag in every one of these cases, since the same setItemSelected call drives both.

@@ -4,7 +4,9 @@
  * view lists, then calls invalidate, which creates and adds one icon and one label per option.
  * Views are found by id: icons use 2000 plus the option index and labels use 1000 plus it, so a
  * click maps back to its index. Selection lives only in each view's selected flag; toggling an
- * icon or label fires OnSelectListener with the statuses read back from the icons.
+ * icon or label fires OnSelectListener with the statuses read back from the icons. The all option
+ * follows the others after each click: it is selected when every other option is selected and
+ * cleared as soon as one of them is not.
  */
 package com.evberio.android.app.widget;
 
@@ -36,7 +38,9 @@
     private List<TextView> labelViews;
     private OnSelectListener onSelectListener;
     /**
-     * A click on the option at this index selects or clears every option at once.
+     * A click on the option at this index selects or clears every option at once, and the option
+     * is kept in step when the others are toggled one by one. A negative value, or one outside the
+     * options, means there is no all option and every option is independent.
      */
     private int allItemIndex = 0;
 
@@ -211,6 +215,8 @@
         } else {
             // select just the clicked item
             setItemSelected(index, selected);
+            // then let the all option reflect whether every other option is now selected
+            updateAllItemSelection();
         }
 
         // fire select event
@@ -234,6 +240,27 @@
         for (int i = 0; i < labelViews.size(); i++) {
             removeView(labelViews.get(i));
         }
+    }
+
+    /**
+     * Keeps the all option in step with the others: it is selected when every other option is
+     * selected and cleared as soon as one of them is not. Does not notify onSelectListener.
+     */
+    private void updateAllItemSelection() {
+        // Nothing to keep in step without an all option, or without any option besides it.
+        if (iconViews == null || allItemIndex < 0 || allItemIndex >= iconViews.size()
+                || iconViews.size() < 2) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = 0; i < iconViews.size(); i++) {
+            if (i != allItemIndex && !iconViews.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        setItemSelected(allItemIndex, allSelected);
     }
 
     private void setItemSelected(int index, boolean selected) {
@@ -275,12 +302,32 @@
         super.invalidate();
     }
 
+    /**
+     * Returns the index of the option that selects or clears every option at once, or a negative
+     * value when there is none.
+     */
+    public int getAllItemIndex() {
+        return allItemIndex;
+    }
+
+    /**
+     * Chooses which option selects or clears every option at once; the default is 0. A negative
+     * index, or one outside the options, leaves every option independent. When the views already
+     * exist, the chosen option is brought in step with the others without notifying
+     * onSelectListener.
+     */
+    public void setAllItemIndex(int allItemIndex) {
+        this.allItemIndex = allItemIndex;
+        updateAllItemSelection();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
-     * Sets the views directly and does not notify onSelectListener.
+     * Sets the views directly and does not notify onSelectListener. The all option is set exactly
+     * as given here; it is only brought in step with the others after the next click.
      */
     public void setSelectedStatuses(List<OnlineStatusFilter> selectedStatuses) {
         boolean[] selectStates = new boolean[items.size()];
